The position-parsing check in this test class does not test anything. `splitPosTest` works out a latitude and longitude for the stored NMEA position and then throws both away. Its southern branch splits on the wrong letter, so a southern position would crash it rather than fail cleanly.

The class should pin down the position rules properly:
- every N/S and E/W combination gives the right signs,
- malformed strings are rejected,
- what the GPS store keeps for a sensor matches those rules, including the positions stored during the overview scenario.

At present a sign error would pass unnoticed.

Today `splitPosTest` checks `NMEA_ANALYZER_POSITION` against a local regular expression. For "55.469067N009.234833E" it splits on "N", giving "55.469067" and "009.234833E". It then chooses factors from the hemisphere letters, strips the trailing E/W and parses both halves into `lat` and `lng`. Both locals go out of scope unused. There is no assertion, so the test passes whatever the arithmetic produces.

The method also has a latent bug. When the string has no "N", the else branch still calls `split("N")`. For "12.500000S003.250000W" that returns a one-element array, and reading `posParts[1]` throws `ArrayIndexOutOfBoundsException`. The test only ever feeds it the northern constant, so the bug never fires. It does mean the southern and western rules, which matter most for sign errors, are never exercised.

`locationRulesTest` does cover one southern-western case through `GPSStore`: it expects -12.5 and -3.25 for "12.500000S003.250000W", and null for a string with only a latitude. It says nothing about the mixed combinations, north-west and south-east. Those are where a parser that negates both values together, or keys the longitude sign off the latitude letter, would go wrong.

`overviewTest` stores the NMEA position and a second provider's position, but never reads either back. A wrong sign there would only surface indirectly, through the reference files.

So I want one authoritative statement of the position rules inside the test class. It should be checked directly on its own and used to cross-check what the store keeps. The natural shape is to lift the splitting logic into a small private static helper that returns a two-element array, or null when the string does not match. The regular expression moves to a class constant so the helper and the documentation share it.

Inside the helper I split on the character class "[NS]" instead of the literal "N", which fixes the southern case. The regular expression allows exactly one N or S between the two numbers, and E or W only at the very end. A matching string therefore always splits into exactly two parts. The latitude factor comes from `contains("S")`; since the only letters in a matching string are the two hemisphere markers, that is unambiguous. The longitude factor comes from `endsWith("W")` on the second part, and the last character is then removed as before.

I considered keeping the test self-contained and just adding asserts after the existing arithmetic. That would leave the broken else branch in place and the logic trapped in one method, so the store checks could not reuse it. I also considered computing the expected values by hand in each assertion and dropping the helper. That works for the literal checks, but the cross-check against `GPSStore` is clearer when both sides go through one documented rule.

The explicit checks in `splitPosTest` still use hard-coded numbers, so the helper itself is pinned down independently.

Worked examples under the new helper:
- "55.469067N009.234833E" gives [55.469067, 9.234833].
- "12.500000S003.250000W" gives [-12.5, -3.25].
- "12.500000N003.250000W" gives [12.5, -3.25].
- "12.500000S003.250000E" gives [-12.5, 3.25].

Under the present lines, only the first and third of these could even be computed; the second and fourth would throw in the else branch. Strings that do not match must yield null:
- "55.469067N" (no longitude half),
- "55.469067X009.234833E" (wrong letter),
- "55N009E" (no decimal point).

For tolerances I use a small shared delta rather than 0. The existing assertions compare -12.5 and -3.25 with delta 0, which is safe because those values are exact in binary. 55.469067 and 9.234833 are not, and the store may well go through its own parsing path. I leave the existing zero-delta assertions alone, because loosening a check is not the aim. The new assertions use 1e-6, the six-decimal resolution of the strings.

In `locationRulesTest` I loop over the four positions, store each under its own id and compare `getLat` and `getLng` with the helper's result. The comment there says S and W make the values negative, and the store probably treats N and E as positive. The new assertions make both halves of that explicit for every combination.

The ids are distinct from the ones used elsewhere so that no test overwrites another's entry. The store is a singleton and keeps entries across tests, as "SouthWestGPS" already does today. The existing "12.500000S003.250000W" literal in that test becomes the shared constant with the same value, so those assertions are unchanged.

In `overviewTest`, right after the NMEA position is stored, I assert that the store returns the parsed latitude and longitude for `NMEA_ANALYZER_FILTERID`. The inactive and active snapshots are taken with that position present, so confirming it early makes a later reference mismatch easier to place.

After the second provider "RobotGPS" gets its position, I assert two things. Its own entry reads back as south-west. The NMEA entry still holds the original latitude, which shows the second provider did not overwrite the first. The robot position literal becomes the same shared constant with an identical value. The final assertion that the overview holds exactly one Position element stays exactly as it is.

`getHazardArea`, `getOverviewDocument` and `compareWithRef` are not involved, and no reference file or event file changes. The only visible difference is that more assertions run. No existing assertion is removed or loosened; the old `splitPosTest` had none to lose, and its regular expression survives as the class constant with the same pattern and comment.

The store's mixed-hemisphere behaviour is inferred from its south-west handling and still has to be confirmed by running the suite. If the store turns out to treat the two letters together, these assertions will expose exactly that, which is the point.

@@ -41,6 +41,14 @@
     // decimals.
     private final static String NMEA_ANALYZER_POSITION = "55.469067N009.234833E";
     private final static String NMEA_ANALYZER_TIME = "2007-10-30T13:00:00+01:00";
+
+    // Digits, a dot and digits, then N or S; then digits, a dot and digits, then E or W.
+    private static final String POSITION_REGEXP = "[0-9]+[.][0-9]+[NS][0-9]+[.][0-9]+[EW]";
+    private static final String SOUTH_WEST_POSITION = "12.500000S003.250000W";
+    private static final String NORTH_WEST_POSITION = "12.500000N003.250000W";
+    private static final String SOUTH_EAST_POSITION = "12.500000S003.250000E";
+    // Positions carry six decimals, so a smaller difference than this is only rounding.
+    private static final double COORDINATE_DELTA = 0.000001;
 
     private static final String INACTIVE_OVERVIEW = "inactive_overview";
     private static final String ERROR_OVERVIEW = "error_overview";
@@ -163,6 +171,27 @@
         return hazardAreaDoc;
     }
 
+    /**
+     * Splits a position such as "55.469067N009.234833E" into latitude and longitude in decimal
+     * degrees. S makes the latitude negative and W makes the longitude negative. Returns null if the
+     * string does not match POSITION_REGEXP.
+     */
+    private static double[] parsePosition(String position) {
+        if (!position.matches(POSITION_REGEXP)) {
+            return null;
+        }
+        // The expression allows exactly one N or S, so there are always two parts.
+        String[] posParts = position.split("[NS]");
+
+        double latFactor = position.contains("S") ? -1 : 1;
+        double lngFactor = posParts[1].endsWith("W") ? -1 : 1;
+
+        // removing the E/W indication
+        String lngStr = posParts[1].substring(0, posParts[1].length() - 1);
+
+        return new double[] { Double.parseDouble(posParts[0]) * latFactor, Double.parseDouble(lngStr) * lngFactor };
+    }
+
     public void compareWithRef(String testName, Document resultDocument, boolean printResult) throws Exception {
 
         Document referenceDocument = XMLUtil.parseDocument(getReferenceFile(testName, ""));
@@ -202,6 +231,11 @@
         // The position is stored between the error and inactive phases. The inactive and active
         // snapshots are taken with it present, so this step must stay before them.
         GPSStore.getInstance().setLocationString(NMEA_ANALYZER_POSITION, NMEA_ANALYZER_TIME, "", NMEA_ANALYZER_FILTERID);
+        double[] expectedPos = parsePosition(NMEA_ANALYZER_POSITION);
+        Assert.assertEquals(expectedPos[0], GPSStore.getInstance().getLocation(NMEA_ANALYZER_FILTERID).getLat(),
+                COORDINATE_DELTA);
+        Assert.assertEquals(expectedPos[1], GPSStore.getInstance().getLocation(NMEA_ANALYZER_FILTERID).getLng(),
+                COORDINATE_DELTA);
 
         sendEvent(OVERVIEW_FT702_INACTIVE, Direction.NEXT);
         sendEvent(OVERVIEW_RAIDXP_CHEM_INACTIVE, Direction.NEXT);
@@ -228,7 +262,12 @@
         // Re-initialising is needed so that the sensor added after the first initialisation joins
         // the list.
         SensorOverviewManager.getInstance().initSensorList();
-        GPSStore.getInstance().setLocationString("12.500000S003.250000W", NMEA_ANALYZER_TIME, "", "RobotGPS");
+        GPSStore.getInstance().setLocationString(SOUTH_WEST_POSITION, NMEA_ANALYZER_TIME, "", "RobotGPS");
+        // The second provider keeps its own position and does not replace the NMEA one.
+        Assert.assertEquals(-12.5, GPSStore.getInstance().getLocation("RobotGPS").getLat(), COORDINATE_DELTA);
+        Assert.assertEquals(-3.25, GPSStore.getInstance().getLocation("RobotGPS").getLng(), COORDINATE_DELTA);
+        Assert.assertEquals(expectedPos[0], GPSStore.getInstance().getLocation(NMEA_ANALYZER_FILTERID).getLat(),
+                COORDINATE_DELTA);
         // Even with two GPS providers holding positions, the overview holds exactly one Position
         // element.
         Assert.assertEquals(1, getOverviewDocument().getElementsByTagName("Position").getLength());
@@ -238,12 +277,23 @@
     @Test
     public void locationRulesTest() {
         // S and W make the values negative: "12.500000S003.250000W" gives lat -12.5 and lng -3.25.
-        GPSStore.getInstance().setLocationString("12.500000S003.250000W", NMEA_ANALYZER_TIME, "", "SouthWestGPS");
+        GPSStore.getInstance().setLocationString(SOUTH_WEST_POSITION, NMEA_ANALYZER_TIME, "", "SouthWestGPS");
         Assert.assertEquals(-12.5, GPSStore.getInstance().getLocation("SouthWestGPS").getLat(), 0);
         Assert.assertEquals(-3.25, GPSStore.getInstance().getLocation("SouthWestGPS").getLng(), 0);
         // A string with only a latitude is not stored, so getLocation returns null.
         GPSStore.getInstance().setLocationString("55.469067N", NMEA_ANALYZER_TIME, "", "BadGPS");
         Assert.assertNull(GPSStore.getInstance().getLocation("BadGPS"));
+
+        // Every hemisphere combination is stored with the signs that parsePosition gives.
+        String[] positions = { NMEA_ANALYZER_POSITION, SOUTH_WEST_POSITION, NORTH_WEST_POSITION, SOUTH_EAST_POSITION };
+        for (int i = 0; i < positions.length; i++) {
+            String id = "RulesGPS" + i;
+            GPSStore.getInstance().setLocationString(positions[i], NMEA_ANALYZER_TIME, "", id);
+            double[] expected = parsePosition(positions[i]);
+            Assert.assertNotNull(GPSStore.getInstance().getLocation(id));
+            Assert.assertEquals(expected[0], GPSStore.getInstance().getLocation(id).getLat(), COORDINATE_DELTA);
+            Assert.assertEquals(expected[1], GPSStore.getInstance().getLocation(id).getLng(), COORDINATE_DELTA);
+        }
     }
 
     @Test
@@ -254,42 +304,28 @@
 
     @Test
     public void splitPosTest() throws Exception {
-        // Digits, a dot and digits, then N or S; then digits, a dot and digits, then E or W.
-        String regExp = "[0-9]+[.][0-9]+[NS][0-9]+[.][0-9]+[EW]";
-
-        if (NMEA_ANALYZER_POSITION.matches(regExp)) {
-            String[] posParts = null;
-            if (NMEA_ANALYZER_POSITION.contains("N")) {
-                // For the stored position this gives ["55.469067", "009.234833E"].
-                posParts = NMEA_ANALYZER_POSITION.split("N");
-            } else {
-                posParts = NMEA_ANALYZER_POSITION.split("N");
-            }
-
-            double latFactor = 1;
-            if (NMEA_ANALYZER_POSITION.contains("N")) {
-                latFactor = 1;
-            } else {
-                latFactor = -1;
-            }
-
-            double lngFactor = 1;
-            if (posParts[1].contains("E")) {
-                lngFactor = 1;
-            } else {
-                lngFactor = -1;
-            }
-            // removing the E/W indication
-            posParts[1] = posParts[1].substring(0, posParts[1].length() - 1);
-
-            String latStr = posParts[0];
-            String lngStr = posParts[1];
-
-            // For the stored position: lat 55.469067 and lng 9.234833, both positive because of N
-            // and E.
-            double lat = Double.parseDouble(latStr) * latFactor;
-            double lng = Double.parseDouble(lngStr) * lngFactor;
-
-        }
+        // The stored position is north and east, so both values are positive.
+        double[] stored = parsePosition(NMEA_ANALYZER_POSITION);
+        Assert.assertNotNull(stored);
+        Assert.assertEquals(55.469067, stored[0], COORDINATE_DELTA);
+        Assert.assertEquals(9.234833, stored[1], COORDINATE_DELTA);
+
+        // Each hemisphere letter changes only the sign of its own value.
+        double[] southWest = parsePosition(SOUTH_WEST_POSITION);
+        Assert.assertEquals(-12.5, southWest[0], COORDINATE_DELTA);
+        Assert.assertEquals(-3.25, southWest[1], COORDINATE_DELTA);
+
+        double[] northWest = parsePosition(NORTH_WEST_POSITION);
+        Assert.assertEquals(12.5, northWest[0], COORDINATE_DELTA);
+        Assert.assertEquals(-3.25, northWest[1], COORDINATE_DELTA);
+
+        double[] southEast = parsePosition(SOUTH_EAST_POSITION);
+        Assert.assertEquals(-12.5, southEast[0], COORDINATE_DELTA);
+        Assert.assertEquals(3.25, southEast[1], COORDINATE_DELTA);
+
+        // Strings without both halves, with other letters or without decimals are rejected.
+        Assert.assertNull(parsePosition("55.469067N"));
+        Assert.assertNull(parsePosition("55.469067X009.234833E"));
+        Assert.assertNull(parsePosition("55N009E"));
     }
 }
